The five-segment ramp fallback checks its start and end blocks in two near-copies of the same test: is the position loaded, is it a ramp of the right part, and is it in phase 0. It also re-reads the level each time. Share that endpoint test so both ends are validated identically.

In `betterbelts$getRampData`, the non-general fallback rebuilds a five-segment ramp from block states. It checks the controller position and the computed end position in almost the same way. Each position must pass `m_46749_`, and its state is then read with `m_8055_`. That state must satisfy `RampProperties.isRamp`, carry the expected `BeltBlock.PART` (START or END), and have `RampProperties.PHASE` equal to 0. The two blocks differ only in the part and in the extra checks on the end: the same facing and the same descending flag as the start. On top of that, `self.m_58904_()` is called five times across the fallback. Because the two endpoint checks are copies, a future tweak to the endpoint rule could easily reach one end and miss the other.

I want one small static helper that takes the level, a position and the expected part. It returns the state when the position is loaded and holds a phase-0 ramp of that part, and null otherwise, including for a null position. The fallback then keeps only what is truly its own: the facing and rise taken from the start, and the facing and descending match on the end. I also read the level once into a local. I considered folding the facing check into the helper too. It only applies to the end, though, and the start is where the facing comes from, so it stays at the call site.

The behaviour must not change. A null controller still returns null, because the helper covers the null position the old `start == null` check handled. An unloaded end still returns null before any state is read. The end checks run in a slightly different order (phase before facing). Every term is a side-effect-free property read behind `isRamp`, so the combined result is the same. Take a controller holding an END part: before, the START comparison failed and the method returned null. Now the helper returns null and so does the method. Take a start that descends with an end that ascends but is otherwise valid: both versions reject it on the descending comparison.

A test should pin the null controller, the unloaded end, a wrong part at either end, phase 1 at either end, a facing mismatch, and a fully valid ramp that yields `RampData(start, end)`.

@@ -75,34 +75,26 @@
         if (betterbelts$rampData != null)
             return betterbelts$rampData;
         // Fallback for five-segment ramps: derive the endpoints from the block states
-        if (self.m_58904_() == null || !RampProperties.isRamp(self.m_58900_())
+        Level level = self.m_58904_();
+        if (level == null || !RampProperties.isRamp(self.m_58900_())
             || self.beltLength != 5) return null;
 
+        // The controller position from getController becomes the start and must be a loaded ramp
+        // START segment in phase 0.
         BlockPos start = self.getController();
-        // The controller position from getController becomes the start and must pass m_46749_
-        // before its state is read.
-        if (start == null || !self.m_58904_().m_46749_(start)) return null;
-
-        BlockState startState = self.m_58904_().m_8055_(start);
-        // The start must be a ramp START segment in phase 0.
-        if (!RampProperties.isRamp(startState)
-            || startState.m_61143_(BeltBlock.PART) != BeltPart.START
-            || startState.m_61143_(RampProperties.PHASE) != 0) return null;
+        BlockState startState = betterbelts$phaseZeroRampAt(level, start, BeltPart.START);
+        if (startState == null) return null;
 
         Direction facing = startState.m_61143_(BeltBlock.HORIZONTAL_FACING);
         int rise = startState.m_61143_(RampProperties.DESCENDING) ? -1 : 1;
         // Five segments mean four steps along facing, with a rise of -1 for descending ramps and
         // +1 otherwise, applied once through m_6630_.
         BlockPos end = start.m_5484_(facing, 4).m_6630_(rise);
-        if (!self.m_58904_().m_46749_(end)) return null;
-
-        BlockState endState = self.m_58904_().m_8055_(end);
-        // The end must be an END ramp with the same facing, phase 0 and the same descending flag;
-        // otherwise no data is produced.
-        if (!RampProperties.isRamp(endState)
-            || endState.m_61143_(BeltBlock.PART) != BeltPart.END
+        BlockState endState = betterbelts$phaseZeroRampAt(level, end, BeltPart.END);
+        // The end must be a loaded END ramp in phase 0 with the same facing and the same
+        // descending flag; otherwise no data is produced.
+        if (endState == null
             || endState.m_61143_(BeltBlock.HORIZONTAL_FACING) != facing
-            || endState.m_61143_(RampProperties.PHASE) != 0
             || endState.m_61143_(RampProperties.DESCENDING) != startState.m_61143_(RampProperties.DESCENDING))
             return null;
 
@@ -167,6 +159,18 @@
         return null;
     }
 
+    @Unique
+    private static BlockState betterbelts$phaseZeroRampAt(Level level, BlockPos pos, BeltPart part) {
+        // A position qualifies only when it passes m_46749_ and holds a ramp of the given part in
+        // phase 0; anything else gives null.
+        if (pos == null || !level.m_46749_(pos)) return null;
+        BlockState state = level.m_8055_(pos);
+        if (!RampProperties.isRamp(state)
+            || state.m_61143_(BeltBlock.PART) != part
+            || state.m_61143_(RampProperties.PHASE) != 0) return null;
+        return state;
+    }
+
     @Override
     public void betterbelts$setRampData(RampData data) {
         betterbelts$rampData = data;
